The iterator-creation advice sends both syncCreateIter and asyncCreateIter for every call to iterator() on a collection. It never looks at whether the calling thread holds the collection's lock, so the monitor cannot tell an iterator made inside a synchronized block from one made outside it. The property cannot judge the two cases differently, and the two counters in the summary are always equal.

Each iterator creation should produce exactly one of the two events. It should be syncCreateIter when the creating thread holds the collection's monitor at the call, and asyncCreateIter when it does not.

Today the syncCreateIter pointcut matches any call to iterator() on a Collection subtype and binds the receiver as col. The single @AfterReturning advice then forwards the collection and the returned iterator twice to MultiSpec_1RuntimeMonitor: once as Collections_SynchronizedCollection_syncCreateIterEvent and once as Collections_SynchronizedCollection_asyncCreateIterEvent. The comment inside the advice admits it: both creation events go out for every iterator, and nothing checks whether the call happens while the collection's lock is held.

That makes the two events carry no information. The whole point of having a "sync" and an "async" flavour is to separate iterators created under synchronized (col) from those created without it. With both always sent, the monitor sees every iterator as having been created both ways at once. The two event counters printed in the summary are also always identical.

The discriminating fact is Thread.holdsLock(col). The sync pointcut only matches the one-argument factories: synchronizedCollection, synchronizedSet, synchronizedSortedSet and synchronizedList. The wrappers those return use themselves as the mutex, so holding col's monitor is exactly what "creating the iterator inside a synchronized block on the collection" means. Thread.holdsLock is in the standard library and needs no import. It also looks at the Java monitor of col, not at Collections_SynchronizedCollection_MOPLock. The runtime monitor takes that ReentrantLock on its own side, and it is unrelated to the user's lock.

I see two ways to apply the test. One is to keep the single advice and branch inside its body on Thread.holdsLock(col). The other follows the structure the file already uses, where every event has its own named pointcut and its own advice. I am taking the second. The syncCreateIter pointcut gains an if() test and becomes a public static boolean method returning Thread.holdsLock(col). A new asyncCreateIter pointcut, with the same call and target pattern, returns the negation, and it gets its own @AfterReturning advice that sends only the async event. That keeps the "one event, one pointcut, one advice" pattern the rest of the aspect follows, and the condition becomes part of the matching rather than buried in an advice body.

In annotation style, an if() pointcut must be a public static method returning boolean whose parameters are the bound variables. That is why the syncCreateIter pointcut method changes from void to public static boolean. Nothing outside the aspect refers to these pointcut methods by calling them; the advice references them by name in strings. MultiSpec_1RuntimeMonitor probably only touches this class through Collections_SynchronizedCollection_MOPLock, which stays untouched. The advice names stay as they are, and the new advice for the async case gets a matching name.

Timing is not a concern. Whether the residue is evaluated before or after the iterator() call, the calling thread's ownership of col's monitor cannot change across that call, because iterator() does not release the caller's locks. target(col) never binds null, because a call on a null receiver throws before any returning advice runs. If iterator() throws, neither advice runs, as today.

Here is one case. Take list = Collections.synchronizedList(new ArrayList()) and call list.iterator() inside synchronized (list). Today the monitor receives syncCreateIter(list, it) followed by asyncCreateIter(list, it). Afterwards it receives only syncCreateIter(list, it). Now call list.iterator() with no enclosing synchronized block. Today it still receives both events. Afterwards it receives only asyncCreateIter(list, it). For a plain ArrayList iterated outside any lock, only asyncCreateIter is sent. The monitor probably ignores it because no sync event ever named that collection, but that has to be confirmed in MultiSpec_1RuntimeMonitor.

One caller-visible difference is the summary. The syncCreateIter and asyncCreateIter counters used to be equal, each counting every iterator() call. Afterwards they add up to that number. The match category count will likely change too, since the property can now tell the two cases apart. accessIter and sync keep their pointcuts and advice exactly as they are.

Several comments become false and need mending. These are the header paragraph describing what the iterator-creation advice reports, the javadoc on the creation advice that says it matches synchronized or not, and the inline comment about sending both events. A new javadoc goes on the async advice.

A test should pin down three things. First, an iterator created inside synchronized (col) on a synchronized wrapper yields one syncCreateIter and no asyncCreateIter. Second, the same call outside the block yields one asyncCreateIter and no syncCreateIter. Third, across a run the two counters sum to the number of iterator() calls instead of each equalling it.

@@ -4,7 +4,9 @@
  * the iterators created from collections, and every call made on an iterator, forwarding each as
  * an event to MultiSpec_1RuntimeMonitor. Shared objects link the events: the sync advice reports
  * the wrapper returned by the factory, the iterator-creation advice reports the collection
- * together with its new iterator, and the access advice reports the iterator alone. After the
+ * together with its new iterator, as syncCreateIter when the creating thread holds the
+ * collection's monitor and as asyncCreateIter when it does not, so exactly one of the two is sent
+ * per iterator, and the access advice reports the iterator alone. After the
  * Surefire forked booter finishes running suites, a summary of monitor and event counts from
  * Collections_SynchronizedCollectionMonitor is written to standard error.
  */
@@ -90,20 +92,34 @@
     }
     
     /* syncCreateIter */
-    @Pointcut("((call(* java.util.Collection+.iterator()) && target(col)) && MOP_CommonPointCut())")
-    void Collections_SynchronizedCollection_syncCreateIter(java.util.Collection col) {
+    @Pointcut("((call(* java.util.Collection+.iterator()) && target(col)) && MOP_CommonPointCut() && if())")
+    public static boolean Collections_SynchronizedCollection_syncCreateIter(java.util.Collection col) {
+        // The wrappers from the one-argument Collections.synchronized* factories lock on themselves,
+        // so holding col's monitor means the iterator is created inside synchronized (col) { ... }.
+        return Thread.holdsLock(col);
     }
     
     /**
-     * Matches iterator() on any Collection subtype, synchronized or not, binding both the receiver
-     * and the returned iterator.
+     * Matches iterator() on any Collection subtype, synchronized or not, when the calling thread
+     * holds the receiver's monitor, binding both the receiver and the returned iterator.
      */
     @AfterReturning(value="Collections_SynchronizedCollection_syncCreateIter(col)", returning = "iter")
     public void afterReturningSyncCreateIter(java.util.Collection col, java.util.Iterator iter, JoinPoint.StaticPart thisJoinPointStaticPart) {
-    // Both creation events are sent for every iterator, with the same collection and iterator;
-    // this advice does not itself check whether the call is made while holding the collection's
-    // lock.
     MultiSpec_1RuntimeMonitor.Collections_SynchronizedCollection_syncCreateIterEvent(thisJoinPointStaticPart, col ,iter);
+    }
+    
+    /* asyncCreateIter */
+    @Pointcut("((call(* java.util.Collection+.iterator()) && target(col)) && MOP_CommonPointCut() && if())")
+    public static boolean Collections_SynchronizedCollection_asyncCreateIter(java.util.Collection col) {
+        return !Thread.holdsLock(col);
+    }
+    
+    /**
+     * Matches iterator() on any Collection subtype, synchronized or not, when the calling thread
+     * does not hold the receiver's monitor, binding both the receiver and the returned iterator.
+     */
+    @AfterReturning(value="Collections_SynchronizedCollection_asyncCreateIter(col)", returning = "iter")
+    public void afterReturningAsyncCreateIter(java.util.Collection col, java.util.Iterator iter, JoinPoint.StaticPart thisJoinPointStaticPart) {
     MultiSpec_1RuntimeMonitor.Collections_SynchronizedCollection_asyncCreateIterEvent(thisJoinPointStaticPart, col ,iter);
     }
 
